Deleting the data on the program settings screen is only safe if the screen stays untouched until it finishes. If the screen is rebuilt meanwhile, for example by a rotation, the wait dialog disappears with the old screen. The new screen offers the delete tile again, so a second deletion can start on top of the first. The end of the deletion is then reported to a screen that no longer exists. The wait dialog should stay up for the whole deletion, even after a rotation, and a running deletion should not start again.

Today clearDatabase opens an indeterminate ProgressDialog with ProgressDialog.show(this, ...). It keeps that dialog in a final local, processDialog, and captures it in an anonymous AsyncTask. In onPostExecute the task dismisses processDialog. If the background call returned an exception, it also shows a detail dialog with SettingsProgramActivity.this as context. Everything is tied to the instance that started the deletion.

That breaks when the activity is recreated while reinitializeDataBaseTables is still running. Say the user confirms the deletion and rotates the device. The old instance is destroyed, and its progress dialog goes with its window, probably as a leaked window. The new instance builds the grid again with tiles 104 and 105 and shows no wait state. A tap on 105 and a second confirmation start a second AsyncTask that reinitializes the tables while the first is still working on them. When the first task ends, it calls dismiss on a dialog whose window is gone, which probably throws. An error would also go to a dead activity.

So the screen needs to know that a deletion is under way beyond the life of one instance. It also needs to know which instance is on screen when the deletion ends. I hold both in static fields. One is a boolean deletionRunning. The other is currentInstance, the instance shown now. Each instance keeps its own wait dialog in an instance field. The bitmaps are already static for the same reason: state that outlives one instance. All of these fields are touched only on the UI thread, in onCreate, onDestroy, clearDatabase and onPostExecute, so they need no synchronisation.

I could instead keep the task in a retained fragment or a loader, which is the textbook approach. That brings in a new component for one small background job, and it still leaves the dialog to be rebuilt by hand. Locking the orientation is another option. It would only cover rotation and not other kinds of recreation, and it takes a choice away from the user.

The new flow works like this. onCreate sets currentInstance to this and, if deletionRunning is true, shows the wait dialog again. onDestroy dismisses this instance's dialog and clears currentInstance only if it still points to this instance. That check keeps things correct whichever order the old onDestroy and the new onCreate run in. clearDatabase returns at once while deletionRunning is true. Otherwise it sets the flag, shows the dialog and starts the task. onPostExecute resets the flag and takes currentInstance. It dismisses that instance's dialog and, on an exception, builds the detail dialog with that instance as context. The dialog creation and dismissal move into two small helpers, so onCreate and clearDatabase share them. The comment about the indeterminate dialog moves with the creation, and it now says the dialog stays up until the deletion ends or the screen is destroyed.

There is one edge case. If the user has left the screen when the deletion ends, currentInstance is null and the result, including an error, is dropped. Today the error would go to a finished activity, which would probably fail anyway. Success behaves as before and shows nothing. doInBackground still calls getContentResolver on the instance that started the task. That instance only stays in memory until the task completes, and the resolver keeps working after destroy, so I leave it alone. onDestroy is protected in the platform Activity. I assume AbstractSettingsActivity does not widen it, and that still has to be checked.

Two examples. Under the present lines, confirming, rotating and confirming again gives two concurrent reinitialize calls and no visible wait dialog until the second confirmation. Under the new lines, the rotated screen shows the wait dialog straight away, and the second tap does nothing. When the task ends, the rotated screen's dialog is dismissed. Without a rotation the sequence is the same as now: dialog shown, deletion, dialog dismissed, and a detail dialog only on an exception.

A test should check three things. First, clearDatabase started twice in a row runs only one task. Second, an instance created while deletionRunning is true shows the wait dialog. Third, onPostExecute dismisses the dialog of the current instance, not the starting one, and sends an exception's message and details to that instance. Existing callers only start the activity or look up its class, so they are not affected.

@@ -41,10 +41,28 @@
 	private static Bitmap programInfoBitmap;
 	private static Bitmap deleteDataBitmap;
 	
+	/**
+	 * True while a deletion runs. Static, so a screen recreated during the deletion (for example
+	 * after a rotation) still knows about it.
+	 */
+	private static boolean deletionRunning;
+	
+	/** The instance currently on screen; it receives the result of a running deletion. */
+	private static SettingsProgramActivity currentInstance;
+	
+	/** The wait dialog of this instance while a deletion runs, otherwise null. */
+	private ProgressDialog deletionDialog;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		
+		// A deletion started by an earlier instance of this screen may still run; this instance
+		// takes over its result and shows the wait dialog again until it ends.
+		currentInstance = this;
+		if(deletionRunning)
+			showDeletionDialog();
 		
 		this.setHeadlineText(Utility.getStringValue(this, R.string.settings_overview_program_settings));	
 		
@@ -75,6 +93,32 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 		}		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window and must not outlive it; a running deletion
+		// keeps going and reports to the next instance, if there is one.
+		dismissDeletionDialog();
+		if(currentInstance == this)
+			currentInstance = null;
+		super.onDestroy();
+	}
+
+	private void showDeletionDialog() {
+		// The last argument makes the progress dialog indeterminate; it stays up until the
+		// deletion ends or this screen is destroyed.
+		deletionDialog	= ProgressDialog.show(	this,
+												Utility.getStringValue(this, R.string.pc_dialog_titel_wait),
+												Utility.getStringValue(this, R.string.pc_dialog_message_still_deleting),
+												true);
+	}
+
+	private void dismissDeletionDialog() {
+		if(deletionDialog != null){
+			deletionDialog.dismiss();
+			deletionDialog = null;
+		}
 	}
 
 	@Override
@@ -162,12 +206,13 @@
 	
 	
 	private void clearDatabase(){
-		// The last argument makes the progress dialog indeterminate; it stays up until
-		// onPostExecute dismisses it.
-		final ProgressDialog processDialog	= ProgressDialog.show(	this,
-																										Utility.getStringValue(this, R.string.pc_dialog_titel_wait),
-																										Utility.getStringValue(this, R.string.pc_dialog_message_still_deleting),
-																										true);		
+		// A second confirmation while a deletion still runs starts nothing.
+		if(deletionRunning)
+			return;
+		
+		deletionRunning = true;
+		showDeletionDialog();
+		
 		new AsyncTask<Object, Object, Object>(){
 
 			@Override
@@ -187,19 +232,25 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				 // Dismissed first in every case so the progress dialog never stays open; a null
-				 // result means success and shows nothing further.
-				 processDialog.dismiss();
+				 // The result goes to the screen shown now, which may be a newer instance than the
+				 // one that started the deletion. Its wait dialog is dismissed first in every case;
+				 // a null result means success and shows nothing further.
+				 deletionRunning = false;
+				 SettingsProgramActivity activity = currentInstance;
+				 if(activity == null)
+					 return;
+				 
+				 activity.dismissDeletionDialog();
 				 
 				 if(result instanceof Exception){
 					 // The exception becomes a message and details pair, shown in a detail dialog
 					 // without a title.
-					 DetailExceptionMessage exceptionMessage= ExceptionWrapper.getExceptionMessage ((Exception)result, SettingsProgramActivity.this);
+					 DetailExceptionMessage exceptionMessage= ExceptionWrapper.getExceptionMessage ((Exception)result, activity);
 					 
 					 Utility.showDetailDialog(null, 
 																		exceptionMessage.getMessage(),
 																		exceptionMessage.getDetails(),
-																		SettingsProgramActivity.this, 
+																		activity, 
 																		R.string.button_detailes);				 
 				 }
 			}
